Accepting a campaign takes one or two network round trips, and nothing stops a second accept from starting while the first is still pending. An impatient double tap can therefore submit the same acceptance twice. While an acceptance is running, further accept requests on that presenter should be ignored. Once it succeeds, fails or is torn down, accepting must be possible again, so that the user can retry.

Both entry points start work unconditionally today. `accept` calls `acceptCampaign(action, "")` every time, and `acceptWithUserToken` calls `attractifyUseCase.userCampaignToken()` every time and assigns the new subscription to `tokenDisposable`. Nothing records that an acceptance is already under way. A repeated call therefore starts a second one, and in the token case it also replaces the reference to the first subscription, so `hideLoading` can then only dispose the later one.

I want a single in-progress state that covers the whole acceptance, including the token request that may precede it. A boolean `acceptInProgress` does this, with a small `beginAccept` helper that both public methods consult before they do anything. I considered asking the existing disposables whether they are still active, but the token subscription ends just as the accept call begins, so no single disposable describes the whole operation. `actDisposable` is probably also used for the other campaign events, in which case a pending show event could wrongly block an accept. The check belongs in the public methods and not in `acceptCampaign`, because `onUserTokenReceived` calls that function as the second half of an acceptance that has already begun.

The flag has to be cleared on every way out. `onUserTokenError` ends the flow before any accept call is made, while `onAcceptResponse` and `onAcceptError` end it afterwards. A response that carries an error must also release the flag, so I clear it at the top of `onAcceptResponse`, before the response is inspected. `hideLoading` disposes the subscriptions, after which none of those callbacks should arrive, so it must reset the flag as well. Otherwise a presenter that is used again after teardown would refuse every accept.

Take two `accept(action)` calls that both arrive before any response. At present `acceptCampaign(action, "")` runs twice; with the flag, the first call sets `acceptInProgress` to true and the second returns at once, so it runs once. Two quick `acceptWithUserToken(action)` calls request two tokens today and will request one. If that token request fails, the view still gets `showError(null)`, and a later tap starts a new attempt. The flag does not compare actions, so an accept for a different action is also ignored while one is pending. That seems acceptable, since the presenter is registered as a Koin factory and each injection gets its own instance. An accept made after a successful response is still sent, as it is now.

A test should hold the response open with a subject, call each entry point twice, also mixing the two, and verify that only one acceptance starts. It should then check that a new accept goes through after a response, after an accept error, after a token error and after `hideLoading`. A plain boolean relies on the callbacks arriving on the same thread as the taps. That is probably so, because they call the view directly, but the use case's schedulers still have to be checked.

@@ -19,6 +19,7 @@
     private var actDisposable: Disposable? = null
     private var viewDisposable: Disposable? = null
     private var tokenDisposable: Disposable? = null
+    private var acceptInProgress = false
 
     override fun setPresenter(view: CampaignView) {
         this.view = WeakReference(view)
@@ -33,6 +34,7 @@
         actDisposable.disposeQuietly()
         viewDisposable.disposeQuietly()
         tokenDisposable.disposeQuietly()
+        acceptInProgress = false
     }
 
     override fun show(campaign: Action) {
@@ -44,6 +46,7 @@
     }
 
     override fun acceptWithUserToken(action: Action) {
+        if (!beginAccept()) return
         tokenDisposable = attractifyUseCase.userCampaignToken()
             .subscribe(
                 { onUserTokenReceived(action, it) },
@@ -52,7 +55,18 @@
     }
 
     override fun accept(action: Action) {
+        if (!beginAccept()) return
         acceptCampaign(action, "")
+    }
+
+    /**
+     * Marks an acceptance as running, from the token request up to the accept response.
+     * Returns false if one is already running, in which case the new request is ignored.
+     */
+    private fun beginAccept(): Boolean {
+        if (acceptInProgress) return false
+        acceptInProgress = true
+        return true
     }
 
     private fun onUserTokenReceived(action: Action, userToken: CampaignToken) {
@@ -60,6 +74,7 @@
     }
 
     private fun onUserTokenError(throwable: Throwable) {
+        acceptInProgress = false
         view.get()?.showError(null)
         Timber.e(throwable, "error posting event")
     }
@@ -72,6 +87,7 @@
     }
 
     private fun onAcceptResponse(response: ActResponse) {
+        acceptInProgress = false
         if (response.isSuccessful()) view.get()?.showSuccess()
         if (response.hasError()) {
             val userErrorMessage = response.getUserErrorMessage()
@@ -81,6 +97,7 @@
     }
 
     private fun onAcceptError(throwable: Throwable) {
+        acceptInProgress = false
         view.get()?.showGenericError()
         Timber.e(throwable, "error posting event %s", "accept")
     }
